SDK initialisation depends on a single server. `init` always goes to the one base address picked when the client is built: the host app's `wy_server_url`, or `BASE_URL` when that is empty. If that host cannot be reached, the caller gets one error and the SDK stays uninitialised. The list of alternative addresses in `BaseUrlLists` is never tried.

Initialisation should try the other addresses in turn when the current one cannot be reached. It should prefer the address that last answered. It should report an error only after every address has failed, or when a server answers with an error.

Today `init` encodes the parameter string once and wraps the bytes in a JSON body. It calls `mService.init` with the signature and that body, and subscribes the caller's observer on the IO scheduler with results delivered on the main thread. Unlike every other request method, it hands the service no URL. So the request resolves against the single `Retrofit` base address chosen in the constructor: `wy_server_url` when the host sets it, otherwise `BASE_URL`. That one address is a single point of failure for the most important call the SDK makes. Meanwhile the class carries a public, deliberately growable list of seventeen alternative base addresses that the init path never consults. One DNS failure or refused connection on the primary host gives the init observer an `onError`, and nothing else is attempted.

The need is failover for init. The first attempt goes where it goes today, unless another address answered the last init call. A network-level failure moves on to the next candidate address. The first one that answers wins, and the observer sees exactly one outcome as before: the response of the host that answered, or the last error. The caller side stays unchanged. The SDK's init code passes the same `initObserver` to `init` and to `redirectInit` and only ever sees one event, so hiding the retries inside the Observable keeps that contract.

The code itself suggests a few other routes. One is to resolve a full URL and pass it to the service, the way `redirectInit` and the rest do. But the service's `init` method takes only a signature and a body, and the service interface lives elsewhere and has to stay as it is. So the only way to point init at another host is a `Retrofit` built on a different base address. A second is to rebuild the shared `mRetrofit` in place when a host fails. But the field is shared by every other call and by concurrent requests, and swapping it mid-flight would be racy. I build a separate `RequestService` per fallback host instead. The primary address keeps using the existing `mService`. To make the fallbacks behave identically, the constructor keeps the OkHttp client it hands to Retrofit and the lenient Gson in fields. Every fallback reuses them, with the same timeouts and the same converter and call adapter. The constructor also keeps the chosen base address in a field so the first candidate can be matched to `mService`.

The retry is done in Rx itself, not with callbacks. `initWithFailover(hosts, position, postParams)` sends init to `hosts.get(position)`. It chains `onErrorResumeNext`, and only when that runs does it build the Observable for the next position. So the recursion is lazy: a host is contacted only after the previous one has failed. The caller's `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` wrap the whole chain, so threading for the observer is unchanged. I use anonymous `Function` and `Consumer` classes, matching the anonymous classes the file already uses, and add the imports for them, `Observable`, `ObservableSource`, `IOException` and `HttpUrl`.

Which errors should fail over? Only `IOException`s. That covers an unknown host, a refused or reset connection, a socket timeout and a TLS handshake failure, all cases where the host could not be talked to. An HTTP error status means a server answered. Retrofit's call adapter probably surfaces that as an `HttpException`, which is not an `IOException`. Bouncing the same request around other nodes in that case would hide a real server-side answer and could repeat a request the server already processed, so such errors go straight to the observer as today. Any error on the last candidate is also passed through untouched, so callers still see the original exception type.

The signature and the body must match. The existing comment insists they come from one encode call. I keep that: `init` calls `StreamUtils.encode` once and passes the byte array down. Each attempt builds its own `RequestBody` from those bytes and calls `StreamUtils.sign` on the same array, so every host receives identical bytes with a matching signature. Building a fresh body per attempt also avoids relying on a body object being written more than once.

The candidate order is built fresh on every call. It starts with the address that last answered an init call, which is a volatile field set in `doOnNext` when a response arrives. Then comes the constructor's base address, then a snapshot copy of `BaseUrlLists`. Copying matters because the list is public and mutable at run time, and iterating it while something else adds or removes entries would risk a `ConcurrentModificationException`. Duplicates are skipped, so the remembered host is not tried twice.

Some entries must be filtered out. Retrofit's `baseUrl` throws `IllegalArgumentException` for an unparsable address or one whose last path segment is not empty. Such an entry in the mutable list would otherwise blow up inside the error handler, and the observer would receive a composite error instead of a clean failover. So an entry is kept only if `HttpUrl.parse` accepts it and its last path segment is empty, which is the same rule Retrofit applies. The constructor's base address always passes that rule, because Retrofit already accepted it. The candidate list is therefore never empty and position 0 is always safe to read. The remembered address also passes, since it is only ever set to a candidate that succeeded.

Here is the common configuration: `wy_server_url` empty, nothing remembered yet. The candidates are `https://api.sdk-main.example/` followed by the seventeen list entries, eighteen in all. Suppose the main host's name does not resolve. Today the observer gets `onError` with an `UnknownHostException`. With the change, that exception triggers an attempt on `https://api.sdk-alpha.example/`. If alpha answers, the observer gets `onNext` with alpha's response body and alpha is remembered. The next init call then builds alpha, main, beta, node1.sdk-alpha and so on, still eighteen entries because alpha's list copy is skipped, and it reaches alpha first.

A second example: the main host answers with a 500. Under both versions the observer receives the HTTP error immediately and no other host is contacted. A third: every host is unreachable. The observer receives the `IOException` from the last entry, `https://node5.sdk-gamma.example/`, where today it would receive the one from the main host.

There is a cost to state plainly. In the all-unreachable case the observer waits for every candidate in sequence, and each can take up to the client's timeouts. DNS failures are fast, but hosts that accept slowly are not. I accept that, because the alternative today is no initialisation at all. I don't add an attempt cap, because nothing in the configuration gives a sensible number. Disposal still works: if the caller disposes its subscription, `onErrorResumeNext` stops before subscribing to the next host.

The remembered host lives only in memory. Persisting it would need a write API on the preferences helper that this class does not use. A fresh process simply starts from the configured base address again. `redirectInit` and the other methods already resolve their own full URLs and are not part of this change. `BASE_URL_INDEX` and the other public names stay exactly as they are.

Several comments become false and need mending: the one before the `Retrofit` build about init depending on the base, the field comment claiming every call shares one Retrofit instance, and the notes inside `init` about the body and the missing URL branch. The class header gains a sentence saying init is the one call that moves across addresses.

A test with a mock web server per host should pin down the candidate order: remembered host, then base, then list order, with duplicates and malformed list entries skipped. It should check that an `IOException` advances to the next host while an HTTP error status does not. It should check that the final host's error reaches the observer unchanged, and that a success makes that host first on the next call. It should also check that every attempt carries the same body bytes and signature.

@@ -3,7 +3,9 @@
  * steps: find the endpoint URL, encode the JSON parameter string with StreamUtils.encode, and send
  * those bytes as a JSON body along with their signature. The call runs on the RxJava IO scheduler,
  * and the ResponseBody reaches the caller's Observer on the Android main thread. Most URLs come
- * from SdkConfig constants, falling back to values saved in SpUtils under fixed keys.
+ * from SdkConfig constants, falling back to values saved in SpUtils under fixed keys. The init
+ * call is the exception: it goes to a base address and, when that host cannot be reached, moves
+ * on to the next address in BaseUrlLists.
  * ResourceUtils must be ready before the first getInstance call, because the constructor reads a
  * string resource.
  */
@@ -14,7 +16,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +29,7 @@
 import com.lorlenix.wygamesdk.config.SdkConfig;
 import com.lorlenix.wygamesdk.request.RequestService;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
@@ -35,6 +42,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -105,11 +113,15 @@
         // A host-supplied value must also end in '/' for Retrofit to accept it as a base URL.
         String serverUrl = ResourceUtils.getString(ResourceUtils.getResId("wy_server_url", "string"));//宿主设置的服务器地址,为空时用BASE_URL
 
-        // init passes no URL to the service, so its request depends on this base; the other
-        // methods hand the service a URL of their own.
+        // init passes no URL to the service, so its first attempt depends on this base and its
+        // fallback hosts get a Retrofit of their own; the other methods hand the service a URL of
+        // their own.
+        mBaseUrl = TextUtils.isEmpty(serverUrl) ? BASE_URL : serverUrl;
+        mGson = gson;
+        mClient = okhttpClient.newBuilder().build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(serverUrl) ? BASE_URL : serverUrl)
-                .client(okhttpClient.newBuilder().build())
+                .baseUrl(mBaseUrl)
+                .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -153,11 +165,23 @@
     //volatile 禁止指令重排序
     private static volatile RetrofitUtils sInstance;
     /**
-     * Both are set once in the constructor and never reassigned, so every call shares one Retrofit
-     * instance and its OkHttp client.
+     * Both are set once in the constructor and never reassigned. Every call except an init
+     * fallback goes through this Retrofit instance; the fallbacks build their own on the same
+     * OkHttp client and Gson, so timeouts and parsing stay alike.
      */
     private RequestService mService;
     private Retrofit mRetrofit;
+    private OkHttpClient mClient;
+    private Gson mGson;
+    /**
+     * The base address the constructor chose: wy_server_url when set, otherwise BASE_URL.
+     */
+    private String mBaseUrl;
+    /**
+     * The address that last answered an init call, tried first by the next one. It lives only in
+     * memory, so a new process starts again from mBaseUrl.
+     */
+    private volatile String mInitBaseUrl;
 
     //获得单例对象
     public static RetrofitUtils getInstance() {
@@ -195,16 +219,87 @@
             , Observer<okhttp3.ResponseBody> callback) {
         //请求参数进行编码
         byte[] postParams = StreamUtils.encode(initParams);
-        // The body carries the encoded bytes, not the raw JSON text, and the signature is computed
-        // from that same array; both must come from one encode call to match.
-        RequestBody initBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postParams);
+        // Every attempt builds its body and signature from this one encoded array, so each host
+        // receives the encoded bytes, not the raw JSON text, with a signature that matches them.
         // No endpoint URL is resolved here and there is no empty-URL branch, unlike the methods
-        // below.
-        mService.init(StreamUtils.sign(postParams), initBody)
+        // below; the hosts come from the last one that answered, the base address and BaseUrlLists.
+        initWithFailover(initHosts(), 0, postParams)
                 .subscribeOn(Schedulers.io())//请求在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程
                 .subscribe(callback);//提交订阅
 
+    }
+
+    /**
+     * Lists the addresses an init call may try, in order: the one that answered last, the base
+     * address, then a snapshot of BaseUrlLists, which may change at run time. Repeats and entries
+     * that Retrofit would refuse as a base URL are left out. The base address always passes, so
+     * the list is never empty.
+     */
+    private List<String> initHosts() {
+        List<String> hosts = new ArrayList<>();
+        addInitHost(hosts, mInitBaseUrl);
+        addInitHost(hosts, mBaseUrl);
+        for (String host : new ArrayList<>(BaseUrlLists)) {
+            addInitHost(hosts, host);
+        }
+        return hosts;
+    }
+
+    private void addInitHost(List<String> hosts, String host) {
+        if (TextUtils.isEmpty(host) || hosts.contains(host)) {
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(host);
+        // Same rule as Retrofit's baseUrl: the address must parse and its last path segment must
+        // be empty, that is, the path ends in '/'.
+        if (httpUrl == null || !httpUrl.pathSegments().get(httpUrl.pathSegments().size() - 1).isEmpty()) {
+            return;
+        }
+        hosts.add(host);
+    }
+
+    //基础地址用已有的服务，其他地址单独构建，共用同一个OkHttp客户端和Gson
+    private RequestService initServiceFor(String host) {
+        if (host.equals(mBaseUrl)) {
+            return mService;
+        }
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(RequestService.class);
+    }
+
+    /**
+     * Sends init to hosts.get(position). A network failure (an IOException such as an unknown
+     * host, a refused connection or a timeout) moves on to the next host; any other error, such
+     * as an HTTP error status, or a failure on the last host, reaches the caller unchanged. The
+     * next host is only built once the current one has failed, and the host that answers is
+     * remembered for the next init call.
+     */
+    private Observable<ResponseBody> initWithFailover(final List<String> hosts, final int position, final byte[] postParams) {
+        final String host = hosts.get(position);
+        RequestBody initBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postParams);
+        return initServiceFor(host).init(StreamUtils.sign(postParams), initBody)
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) {
+                        mInitBaseUrl = host;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseBody>>() {
+                    @Override
+                    public ObservableSource<? extends ResponseBody> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && position + 1 < hosts.size()) {
+                            LogUtils.print("init failed on " + host + ", trying " + hosts.get(position + 1));
+                            return initWithFailover(hosts, position + 1, postParams);
+                        }
+                        return Observable.<ResponseBody>error(throwable);
+                    }
+                });
     }
 
     public void redirectInit(String initParams
